Screens that want every phone number a user can currently call, for example a combined contact list or a search over numbers, have to rebuild that list themselves. They loop over the municipal services, read each service's numbers, append the top-level numbers, and also remember to honour the section flags and the lists that may be absent. The model holds all of this but offers no single view of it. I want the practical-info model to give one ordered list of the numbers from its enabled sections. Disabled or empty sections should contribute nothing, and changing that list must not change the model.

Today the class is a plain holder. It carries a time-and-access block, a list of `MunicipalService`, a list of top-level `PhoneNumber` called `usefullNumbers`, and one boolean flag per section. Every accessor hands back the raw field. Callers probably use it in two ways. One fragment walks `getMunicipalServices()` and collects each service's numbers. Another returns `getUsefullNumbers()` directly. The fragment that decides which tabs to show checks the three `is...Enabled()` flags. Nothing in the model ties a section's content to its flag, so anything that wants "all numbers the user may see" has to repeat that loop and repeat the flag checks.

The need is a read-only, combined view computed from the existing fields. I will add a public method `getEnabledPhoneNumbers()`. It builds a fresh `ArrayList`. First it appends the numbers of every municipal service, in service order, but only when `municipalServicesEnabled` is true. Then it appends `usefullNumbers`, but only when `usefullNumbersEnabled` is true. The order follows the model's section order, which is how the services tab and the numbers tab read when shown side by side. Returning a new list means a caller that sorts or filters it cannot disturb the lists the fragments display.

I considered a few alternatives. I could store a combined list as a field kept in step by the setters. That would be wrong here: the lists are mutable and are handed out by reference, so a cached copy would go stale as soon as a caller mutated one. I could also put the combining logic in a fragment. That is really the status quo, and it spreads knowledge of the flags across the UI. Computing on each call from the fields is cheap for lists of this size and always consistent.

For how numbers are read from a service, I rely on `MunicipalService.getServices()` returning that service's `PhoneNumber` list. The converter sets each such number's `serviceHead` to the service name, and a test reads `getServices().get(0).getServiceHead()`. So the list is probably typed `List<PhoneNumber>`, but I still have to check that exact signature when compiling. Because those numbers keep their `serviceHead` and the top-level ones have a null one, a caller of the combined list can still tell which numbers belong to a service.

The lists can be missing. The field comment already warns that `timeAndAccess` may be null, and nothing stops `municipalServices`, `usefullNumbers`, or a service's own number list from being null either. To handle that, I add a small private static helper that appends a source list only when it is non-null. I also skip null service entries. The time-and-access block holds no phone numbers in this model, so its flag plays no part.

One consequence of the existing design matters. The three-argument constructor leaves all flags at false, and the field comment says so. An object built that way therefore yields an empty combined list until the setters enable sections. That is consistent with the flags meaning "section shown", and I state it in the method's comment rather than change the constructor. Changing the constructor would alter behaviour that existing code may depend on. I also extend the header comment so it mentions the derived view.

Here are two examples. Suppose the municipal section is enabled with one service "Urbanisme" holding two numbers, and `usefullNumbers` holds three numbers with its flag false. Today a caller has to write the loop to get anything. With the new method it receives exactly the two Urbanisme numbers, each still with `serviceHead` "Urbanisme". Now take the converter's output where the flags are false, true, false for time-and-access, services and numbers. The result is the service numbers only. If both phone sections are enabled, the list is the service numbers followed by the top-level ones, and the top-level ones have a null `serviceHead`.

No existing getter, setter, constructor or default changes, so current callers compile and behave as before; the only new public surface is the method itself. A test should pin down several things: the ordering of service numbers before top-level numbers, that disabled sections are excluded, and that null lists contribute nothing instead of throwing. It should also check that mutating the returned list leaves `getUsefullNumbers()` untouched, and that an object from the three-argument constructor returns an empty list.

@@ -2,9 +2,12 @@
  * Mutable model of the practical-info content: one time-and-access block, a list of municipal
  * services, a list of top-level phone numbers, and an enabled flag for each section.
  * Converter.fromDTO fills it through the no-argument constructor and the setters.
+ * getEnabledPhoneNumbers derives one combined list of numbers from the enabled sections; it is
+ * computed on each call and is not stored.
  */
 package fr.zenberel.modules.practicalinfos.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticalInfo {
@@ -63,6 +66,28 @@
         this.usefullNumbers = usefullNumbers;
     }
 
+    /**
+     * Returns every phone number of the enabled sections, in display order: first the numbers of
+     * each municipal service, in service order, then the top-level numbers. A section whose flag
+     * is false, or whose list is null, contributes nothing, so an object built with the
+     * three-argument constructor returns an empty list until the flags are set. The returned list
+     * is new on each call; changing it does not change this object.
+     */
+    public List<PhoneNumber> getEnabledPhoneNumbers() {
+        List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+        if (municipalServicesEnabled && municipalServices != null) {
+            for (MunicipalService municipalService : municipalServices) {
+                if (municipalService != null) {
+                    addAllIfPresent(phoneNumbers, municipalService.getServices());
+                }
+            }
+        }
+        if (usefullNumbersEnabled) {
+            addAllIfPresent(phoneNumbers, usefullNumbers);
+        }
+        return phoneNumbers;
+    }
+
     public boolean isMunicipalServicesEnabled() {
         return municipalServicesEnabled;
     }
@@ -86,4 +111,13 @@
     public void setUsefullNumbersEnabled(boolean usefullNumbersEnabled) {
         this.usefullNumbersEnabled = usefullNumbersEnabled;
     }
+
+    /**
+     * Appends the numbers of source to target, keeping their order; a null source adds nothing.
+     */
+    private static void addAllIfPresent(List<PhoneNumber> target, List<PhoneNumber> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
